The OTP generator screen has a result area and a copy button, but neither does anything. The result area is hidden when the screen is built and never shown. The copy button is wired to the click handler, but the handler only reacts to the generate button. So once the success dialog is cancelled, the code is gone and the password has to be entered again.

After a successful generation, the code should stay visible on the screen. The copy button should copy it and hand control back the same way the dialog's copy action does. A shown code should disappear as soon as the password is edited or a later attempt fails, so the screen never offers a stale code.

Today the fragment inflates the layout and finds `resultLayout`, `resultView` and `copyButton`. It sets `resultLayout` to `View.GONE` and registers `this` as the copy button's click listener. The comment beside that line says why the layout stays hidden: the code reaches the user only through the dialog built in `onClick`. `onClick` itself checks a single id, `R.id.btn_generate_otp_generator_fragment`. A click on `R.id.btn_copy_otp_generator` matches nothing and returns silently. The copy button is half-wired: it has a listener, but no branch handles it.

On success, `resultView.setText(...)` stores the computed code, and both the dialog message and the dialog's copy action read it back. So the value already lives in a view that belongs to the hidden result area. The negative button has no listener and the dialog is cancelable. A user who taps cancel, taps outside or presses back loses the code. Nothing on the screen shows it, and the only way back is to type the password again and run `CryptoHelper.initUserKey` a second time.

The layout already has everything an inline result needs. I want to use it instead of adding another dialog or a toast. The cause is that the fragment never reveals the result area and never handles the copy button. The fix belongs in those two places, plus the points where a shown code must be taken away again.

I am keeping the dialog. It is still the main way the success is announced, and its positive action ends with `requestAction(1)`, which hands control back to the host. The inline result is a companion that survives the dialog closing. The inline copy button should behave like the dialog's copy action: copy the code, then call `requestAction(1)`. If it only copied and stayed on screen, the same "copy" word would lead to two different outcomes, and the host would not learn the user is done.

To avoid writing the clipboard code twice, I move the three clipboard lines from the dialog listener into a private helper that takes the text to copy. The dialog listener keeps its order: copy, then `dialog.dismiss()`, then `requestAction(1)`. The clip label stays `"label"` and the copied text stays the untrimmed `resultView` text, so what lands on the clipboard from the dialog does not change. The inline copy path reads the same `resultView` text and passes it to the same helper.

For showing and hiding I add two small private methods. `showResult` sets `resultView` and makes `resultLayout` visible. `clearResult` empties `resultView` and sets the layout back to `View.GONE`. The success branch calls `showResult` with the value from `OtpCalculator.generateOtp`, where it used to call `resultView.setText` directly. I give `showResult` a `CharSequence` parameter so it accepts whatever `setText` accepted before; the calculator probably returns a `String`.

A visible code has to go away when it no longer matches what is in the password field. The simplest trigger is the field itself. I add a `TextWatcher` to `passwordInput` whose `afterTextChanged` calls `clearResult`. `CustomEditText` is already used with `getText()` and `setError`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`; that still has to be checked when building. The watcher may also fire when the framework restores the field's text after `onCreateView`. That is harmless, because the result area is hidden at that point anyway.

The failure paths should clear as well. The empty-OTP-id branch and all three catch blocks already set the same field error. Each of them now also calls `clearResult`, so a code from an earlier success never sits next to an "incorrect password" error. In practice, editing the password already clears the result before a retry. This matters when the same unchanged password is submitted again and the stored OTP id has become empty, or when the crypto layer throws on the second run. The comment on the generic catch gets updated to say the catches also hide any earlier code.

One sequencing point: `showResult` runs before the dialog is built. If building or showing the dialog throws, the generic catch now hides the result area and empties `resultView`, then reports the field error. Before, the hidden `resultView` kept the code text. The user sees the same field error in both cases; the new behaviour just avoids leaving a half-shown result.

The copy handler should do nothing while no code is shown. The button probably sits inside `resultLayout`, so it is only tappable when the layout is visible. Still, I guard on the `resultView` text being blank after trimming and return early. That way a stray click never puts an empty clip on the clipboard or triggers `requestAction(1)`. The check trims, but the copied value is the text as stored, matching the dialog.

Validation and crypto stay untouched: the non-zero check, the four-character minimum, `initUserKey`, the OTP id comparison and the key lookup. I also leave the dialog's titles, texts, type, cancelability and negative button alone. I change no `AlertDialogBuilder` calls, because I do not want to depend on builder methods the file does not already use.

Comments made false by this get rewritten. These are the file header, the comment on the hidden result area in `onCreateView`, the comment on the success branch, the dialog listener comment and the note about cancelling the dialog. The last one now says that after cancelling, the code stays in the result area where the copy button can still copy it. The change adds two imports, `android.text.Editable` and `android.text.TextWatcher`.

Two examples. With a correct password "1234", today's code fills `resultView` while `resultLayout` stays `GONE` and shows the dialog. Tapping cancel leaves nothing on screen, and a tap on the copy button, if it could be reached, would do nothing. With the new lines, the result area becomes visible with the same code. After cancelling the dialog it is still there, and the copy button puts it on the clipboard and calls `requestAction(1)`. With "abc", both versions stop at the minimum-length check. No crypto runs, and nothing about the result area changes from its current state; since the text differs from any earlier successful input, the watcher will already have hidden it.

A test should pin down the following. After a successful generation, `resultLayout` is visible and `resultView` holds the same text the dialog shows. The copy button sets the clipboard to that text and calls `requestAction(1)` once. Typing a character into the password field hides the result area and empties `resultView`. Forcing `initUserKey` to throw, or making `AppSettings.getOtpId()` return an empty string, hides the area and sets the incorrect-password error. Clicking the copy button with no code shown leaves the clipboard untouched and does not call `requestAction`.

@@ -1,10 +1,12 @@
 /*
- * Turns the user's OTP password into a one-time code. onCreateView builds the form and wires the
- * generate and copy buttons to onClick. onClick requires a non-empty password of at least four
- * characters and passes it to CryptoHelper.initUserKey. It then reads the OTP id and key from
- * AppSettings. An empty id, or any exception along the way, is reported on the password field as
- * an incorrect password. On success the code is written to resultView and shown in a dialog whose
- * copy action puts it on the clipboard and calls requestAction(1).
+ * Turns the user's OTP password into a one-time code. onCreateView builds the form, wires the
+ * generate and copy buttons to onClick and hides any shown code whenever the password is edited.
+ * Generating requires a non-empty password of at least four characters and passes it to
+ * CryptoHelper.initUserKey. It then reads the OTP id and key from AppSettings. An empty id, or any
+ * exception along the way, is reported on the password field as an incorrect password and hides
+ * any earlier code. On success the code is written to resultView, the result area is revealed and
+ * the code is also shown in a dialog. Both the dialog's copy action and the copy button put the
+ * code on the clipboard and call requestAction(1).
  */
 package app.auth;
 
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -87,13 +91,29 @@
         FontManager2.applyDefaultTypeface(generateButton);
         generateButton.setOnClickListener(this);
         resultLayout = rootView.findViewById(R.id.lyt_result_otp_generator_fragment);
-        // The result area starts hidden; the generated code reaches the user through the dialog
-        // built in onClick.
+        // The result area starts hidden and is revealed only once a code has been generated, so
+        // the code stays reachable after the dialog built in onClick is closed.
         resultLayout.setVisibility(View.GONE);
         resultView = rootView.findViewById(R.id.txt_result_otp_generator);
         copyButton = rootView.findViewById(R.id.btn_copy_otp_generator);
         FontManager2.applyDefaultTypeface(copyButton);
         copyButton.setOnClickListener(this);
+        // A shown code belongs to the password it was generated from; editing the password
+        // hides it so the copy button never offers a stale code.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        });
         ((BaseActivity) getActivity()).setTitleText(getString(R.string.app_name));
         ((BaseActivity) getActivity()).setSubtitleText(getString(R.string.otp_generator));
         return rootView;
@@ -123,10 +143,12 @@
                     // field error.
                     if (AppSettings.getOtpId().equals("")) {
                         passwordInput.setError(getString(R.string.otp_password_incorrect));
+                        clearResult();
                     } else {
                         // The OTP is computed from the stored OTP key and kept in resultView,
-                        // which both the dialog message and the copy action read back.
-                        resultView.setText(OtpCalculator.generateOtp((AppSettings.getOtpKey())));
+                        // which the dialog message, the dialog's copy action and the copy
+                        // button all read back. The result area is revealed at the same time.
+                        showResult(OtpCalculator.generateOtp((AppSettings.getOtpKey())));
 
                         Dialog dialog = new AlertDialogBuilder()
                                 .setTitle(getString(R.string.success))
@@ -136,10 +158,9 @@
                                     public void onAction(AlertDialogController dialog) {
                                         // Runs when the positive (copy) button is pressed. The
                                         // dialog is dismissed after copying and before
-                                        // requestAction(1) hands control back to the host.
-                                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clip = ClipData.newPlainText("label", resultView.getText().toString());
-                                        clipboard.setPrimaryClip(clip);
+                                        // requestAction(1) hands control back to the host, the
+                                        // same hand-off the inline copy button makes.
+                                        copyOtpToClipboard(resultView.getText().toString());
                                         dialog.dismiss();
                                         requestAction(1);
                                     }
@@ -149,22 +170,64 @@
                                 .setCancelable(true)
                                 .setType(2).build(getActivity());
                         // The negative button has no listener set here, and the dialog is
-                        // cancelable, so closing it without copying is possible.
+                        // cancelable, so closing it without copying is possible; the code then
+                        // stays in the result area, where the copy button can still copy it.
                         AppUtils.showDialogOnUiThread(getActivity(), dialog);
 
                     }
                 } catch (NoSuchAlgorithmException e) {
                     passwordInput.setError(getString(R.string.otp_password_incorrect));
+                    clearResult();
                 } catch (InvalidKeySpecException e) {
                     passwordInput.setError(getString(R.string.otp_password_incorrect));
+                    clearResult();
                 } catch (Exception e) {
-                    // All three catches set the same field error, so a crypto setup failure looks
-                    // the same to the user as a wrong password.
+                    // All three catches set the same field error and hide any earlier code, so a
+                    // crypto setup failure looks the same to the user as a wrong password.
                     passwordInput.setError(getString(R.string.otp_password_incorrect));
+                    clearResult();
 
                 }
             }
+        } else if (viewID == R.id.btn_copy_otp_generator) {
+            copyShownOtp();
         }
 
     }
+
+    /**
+     * Puts the generated code in resultView and reveals the result area so the code stays
+     * available after the dialog is closed.
+     */
+    private void showResult(CharSequence otp) {
+        resultView.setText(otp);
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result area and forgets the shown code, so the copy button never offers a code
+     * that no longer matches the entered password.
+     */
+    private void clearResult() {
+        resultView.setText("");
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the inline copy button. Does nothing while no code is shown; otherwise makes the
+     * same copy and hand-off as the dialog's copy action.
+     */
+    private void copyShownOtp() {
+        String otp = resultView.getText().toString();
+        if (otp.trim().isEmpty())
+            return;
+        copyOtpToClipboard(otp);
+        requestAction(1);
+    }
+
+    private void copyOtpToClipboard(String otp) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", otp);
+        clipboard.setPrimaryClip(clip);
+    }
 }
